The countdown dialog only works once. After it closes, by running out or by being cancelled, its count is not reset, so showing the same dialog again either closes after one second with "1" on screen or resumes from wherever it stopped. Callers also cannot tell whether the player waited out the countdown or cancelled it, because both end in a plain dismissal. Every showing should start again from 3, and a caller should be able to be told, once, when the count actually reaches zero. A dialog closed early should not report a finished countdown.

Right now the dialog keeps a single `count` field that starts at 3 when the object is built. `onStart` posts `tick` one second out. Each run of `tick` decrements the count and then either dismisses at zero or writes the new value into `countView` and reposts itself. `onStop` removes any pending `tick`, so a dialog closed early stops counting. Nothing puts `count` back to 3 or refreshes the text when the dialog is shown again, so everything depends on the object being thrown away after a single use.

Take a dialog that has run out. The last value written to `countView` was "1", and `count` is now 0. If the same instance is shown again, `onStart` posts `tick`. One second later `count` becomes -1, `count <= 0` holds, and the dialog dismisses. So the second showing lasts one second and shows "1". If the player instead cancels while "2" is on screen, `onStop` drops the pending tick with `count` still at 2. Showing it again resumes at "2" and closes after two seconds. Neither result matches the header comment's promise of a countdown from 3.

The fix for reuse belongs in `onStart`. That is the one hook that runs on every showing, and it is already where counting begins. I reset `count` to the starting value and write it into `countView` there, so the view and the field always agree when the window appears. The constructor still writes the initial text, so a dialog built but never shown looks the same as before. I also remove any pending `tick` before posting a new one. Normally `onStop` has already done this, but the extra removal costs nothing and guarantees a single chain of ticks per showing. I give the 3 a named constant so the field initializer and the reset cannot drift apart.

The second gap is reporting. A caller can already attach an ordinary dismiss listener, but that fires for a timeout, a back-key cancel, a touch outside and an activity tearing the dialog down alike. A cancel listener only covers the player's own cancel, not the activity closing the dialog. What a caller actually wants is to know that the wait was served. The only place that knows this is the `count <= 0` branch in `tick`. So I add a small public listener interface with a single method that receives the dialog, and a setter for it. In that branch I call the listener right after `dismiss()`. Calling it after dismissal means a listener that opens something new, such as the next screen or another dialog, does not have to fight this one for focus. I copy the field into a local before the null check. That keeps the call safe if the listener clears itself from inside its own callback.

A dialog closed early never gets there. `onStop` removes the pending tick, and `tick` is the only path to the listener, so cancellation stays silent without any extra flag. I update the comment on `onStop` to say so. I also extend the class header to mention that each showing restarts from 3 and that a caller can be told when the count runs out.

I considered letting callers choose the starting number, but the class is named for a countdown from 3. Its existing callers build it with one or three arguments and expect 3, so I keep the value fixed and only make it restart. I also keep all three constructors unchanged. The listener is optional and defaults to none, so `new SafeCount3Dialog(context).show()` in the ad code and the test's `new SafeCount3Dialog(activity, "wait", false)` behave exactly as today on a first showing.

There are a few edge cases. `tick` always runs on the main looper, because it is posted through `MAIN_HANDLER`. The listener is therefore called on the main thread, and `dismiss()` there runs `onStop` synchronously before the callback. Setting the listener while the countdown is already running works, because the field is read at the moment the count reaches zero. Passing null clears it. One gap remains: a dialog that is hidden with `hide()` rather than dismissed does not go through `onStop`, so it keeps counting. That behaviour is unchanged and outside this task.

After the change, a first showing still displays "3", "2", "1" and closes after three seconds, and now the listener is called once. A second showing of the same instance displays "3" again and lasts three seconds instead of one. A dialog cancelled at "2" and shown again starts from "3", and the cancel itself never calls the listener.

Tests should pin these down by driving the main looper. Show the dialog, advance three seconds, and check that it is no longer showing and the listener ran exactly once. Cancel after one second, advance well past three, and check that the listener never ran. Show an instance a second time after it ran out, and check that the existing text helper reports "3" and that the dialog is still showing after two seconds.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows an optional message above a countdown from 3. Each second the count drops by
- * one, and at 0 the dialog dismisses itself. Its views are built in code. Unless the caller says
- * otherwise, the player may cancel it with the back key or a touch outside.
+ * one, and at 0 the dialog dismisses itself. Every showing starts again from 3, so one dialog may
+ * be shown more than once, and a caller may ask to be told when the count runs out. Its views are
+ * built in code. Unless the caller says otherwise, the player may cancel it with the back key or a
+ * touch outside.
  */
 package com.google.android.gms;
 
@@ -15,9 +17,16 @@
 import android.widget.TextView;
 
 public class SafeCount3Dialog extends Dialog {
+    /** Told when the countdown reaches 0 on its own, not when the dialog is closed early. */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(SafeCount3Dialog dialog);
+    }
+
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int START_COUNT = 3;
     private final TextView countView;
-    private int count = 3;
+    private int count = START_COUNT;
+    private OnCountdownFinishedListener finishedListener;
 
     public SafeCount3Dialog(Context context) {
         this(context, null);
@@ -49,15 +58,29 @@
         setContentView(layout);
     }
 
+    /**
+     * Sets the listener told, on the main thread, when the count reaches 0 and the dialog has
+     * dismissed itself. A dialog cancelled or dismissed before then does not call it. Pass null to
+     * clear it.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing counts down from the start, also when the same dialog is shown again.
+        count = START_COUNT;
+        countView.setText(String.valueOf(count));
+        MAIN_HANDLER.removeCallbacks(tick);
         MAIN_HANDLER.postDelayed(tick, 1000);
     }
 
     @Override
     protected void onStop() {
-        // A dialog closed early, by the player or by its activity, stops counting.
+        // A dialog closed early, by the player or by its activity, stops counting and does not
+        // report a finished countdown.
         MAIN_HANDLER.removeCallbacks(tick);
         super.onStop();
     }
@@ -68,6 +91,10 @@
             count--;
             if (count <= 0) {
                 dismiss();
+                OnCountdownFinishedListener listener = finishedListener;
+                if (listener != null) {
+                    listener.onCountdownFinished(SafeCount3Dialog.this);
+                }
             } else {
                 countView.setText(String.valueOf(count));
                 MAIN_HANDLER.postDelayed(this, 1000);
